DrawableTextView forces every compound drawable into exactly the configured width and height, so an icon that is not the same shape as that box comes out stretched or squashed. Giving only one dimension does not help, because resizing is then switched off completely.

Let a screen ask, from code, for drawables to keep their own proportions: fitted inside the configured size, or scaled from a single dimension when the other is zero. Where padding adjustment is on, text and icons must stay centered using the width each icon really takes. This must be off by default, with existing screens unchanged.

The sizing here is blunt. applyBounds takes whatever drawable it is given and calls setBounds with drawableWidth and drawableHeight, without asking the drawable what shape it is. That is fine for square icons in a square box, but anything wider or taller is distorted. Nothing in that method looks at intrinsic dimensions, so a caller who wants an undistorted icon has to work out the right pair of numbers for each drawable and set both.

The natural workaround would be to set just a height and let the width follow. The present guard rules that out: both applyDrawableSizes and applyBounds give up as soon as either dimension is 0, and the drawables keep whatever bounds they already had. So a lone height does nothing at all, which is easy to mistake for a broken setter.

Take a box of 48 by 48 and a drawable whose own size is 96 by 48. Today it gets bounds of 48 by 48, squeezed to half its natural width. With proportions kept, the width is the limiting side, since 48 times 48 is no more than 48 times 96, and the height becomes 24. The result is 48 by 24, inside the box and the right shape. A 24 by 48 drawable goes the other way: the height limits it, and it ends up 24 by 48 instead of being stretched to 48 wide.

I want this as an explicit switch and not as a new default. Screens that configure a size today get exactly that size, and some may have come to depend on the stretch. Reinterpreting a 0 for everyone would be just as risky, because a view with only one dimension set currently leaves its drawables alone. An adapter in the program calls setDrawableLeft(0) and then setText, and a couple of fragments only set an age as text; none of them asks for proportions, so they stay on the present path.

A styled attribute would be the other obvious way in, since the sizes can come from attributes. That needs a declaration in the resources as well as code here, so I prefer a setter, setKeepDrawableRatio, alongside setDrawableWidth and the other sizing setters. It follows their pattern: store the value, return if the view is not attached, and otherwise apply it. If a layout attribute is wanted later, it can feed the same field.

The meaning of zero then depends on the mode, so I put that decision in one small predicate, isResizingOn, and have both guards use it. With the switch off it still demands both dimensions to be nonzero, the same condition as now. With it on, one nonzero dimension is enough, and only two zeros turn resizing off. Keeping two copies of a mode-dependent condition would invite them to drift apart.

The fitting itself compares cross products as long values, which avoids overflow and avoids deciding the limiting side on a rounded ratio. Only the derived side is rounded, and it has a floor of one pixel so that a very thin drawable does not vanish. With a width of 0 and a height of 48, a 64 by 32 drawable becomes 96 by 48, where the present lines leave it untouched.

Some drawables have no natural size; a plain color reports a nonpositive intrinsic width and height. There are no proportions to preserve there, and dividing by those values would be wrong. Such a drawable fills the configured box as it does now, and if only one dimension is given I use that for both sides. A square is an arbitrary choice, but it is predictable, and better than leaving the drawable with empty bounds.

The padding calculation is the part that would be easy to forget. It subtracts drawableWidth for each side drawable, which is correct only as long as every drawable really has that width. Once proportions are kept, the left and right icons can differ from each other and from the configured value, and with only a height configured drawableWidth is 0, so the icon would not be counted at all. The group would then sit visibly off center.

Suppose the view is 400 wide, the text 100, the drawable padding 10, and there is one left drawable that is 24 by 48 in a 48 by 48 box. The present formula gives 400 minus 100 minus 10 minus 48, which is 242, or 121 per side, and that matches a stretched icon. With the icon kept at 24 wide, the free space is 266 and each side should get 133. So in the new mode I read the width from the drawable's bounds, where applyBounds has just put it, and keep drawableWidth for the old mode. Reading the bounds also avoids doing the fitting arithmetic twice.

Choosing which drawable to measure needs care, because the code accepts both the absolute and the relative array. I take the absolute one if it is there and the relative one otherwise. The existing test asks whether either is present, so this subtracts space in exactly the same cases as before, and with the switch off it subtracts the same amount.

There is also a timing question. With one fixed width, replacing an icon by another does not change the width of the group, so not recomputing the padding is mostly harmless. With proportions kept, a swap from a narrow icon to a wide one does change it, and so does a new height. I therefore have applyDrawableSizes recompute the padding at its end when the switch is on. With the switch off it does not, so existing views keep their current sequence of padding updates. The setter recomputes explicitly too, because switching back off also changes the widths that count. applyCompoundPadding still does its work only under adjustPadding.

Two consequences are worth accepting knowingly. If the switch is turned off while one dimension is 0, resizing is off again and the drawables keep the bounds they last received, in line with what the old guard already implies. And before attach the setter resizes nothing; it only records the choice, and the file comment says onAttachedToWindow applies sizes later. The comments on the file and on the two size fields have to describe both modes, since a flat statement that 0 disables resizing would no longer hold.

Tests should first pin the default: a 96 by 48 drawable in a 48 by 48 box still gets 48 by 48, and a single dimension still leaves bounds alone. With the switch on, they should check the wide and tall cases above, the height-only case giving 96 by 48, and a color drawable filling the box. On an attached view with adjustPadding, I would check that padding comes to 133 per side in the worked example with zero original padding, that it follows a swap to an icon of another shape, and that switching off returns it to 121.

@@ -1,10 +1,11 @@
 /*
- * Sizes a TextView's compound drawables to a fixed width and height. When adjustPadding is on, it
- * also sets horizontal padding so the text and its left and right drawables sit as one centered
- * group. Sizes come from styled attributes or the setters. Before attach, the setters and the
- * setCompoundDrawables overrides skip resizing, and onAttachedToWindow applies it later. Padding
- * is recomputed on text changes, size changes and attach, with the padding captured in
- * onFinishInflate used as an offset.
+ * Sizes a TextView's compound drawables to a fixed width and height or, after
+ * setKeepDrawableRatio(true), to the largest size of their own proportions that fits inside. When
+ * adjustPadding is on, it also sets horizontal padding so the text and its left and right drawables
+ * sit as one centered group. Sizes come from styled attributes or the setters. Before attach, the
+ * setters and the setCompoundDrawables overrides skip resizing, and onAttachedToWindow applies it
+ * later. Padding is recomputed on text changes, size changes and attach, and with proportions kept
+ * also after each resizing. The padding captured in onFinishInflate is used as an offset.
  */
 package com.elrilor.ax.widget;
 
@@ -30,6 +31,15 @@
      */
     public final boolean adjustPadding;
 
+    /**
+     * Whether drawables keep their own proportions instead of being stretched to the target size.
+     */
+    private boolean keepDrawableRatio;
+
+    /**
+     * Target size in pixels. Normally a 0 in either one turns resizing off. With keepDrawableRatio
+     * on, a single 0 means that side follows from the other one, and only two zeros turn it off.
+     */
     public int drawableWidth;
     public int drawableHeight;
     /**
@@ -111,12 +121,14 @@
                 return;
             }
             // Free space is the measured width minus the drawn text width, less one drawable
-            // padding plus drawableWidth for each side drawable present. Half of it goes on each
-            // side. Example: width 400, text 100 and only a left drawable 40 wide with padding 10
-            // give 250, so 125 per side.
+            // padding plus the drawable's width for each side drawable present. Half of it goes on
+            // each side. Example: width 400, text 100 and only a left drawable 40 wide with padding
+            // 10 give 250, so 125 per side.
             int extra = (int) (getMeasuredWidth() - getPaint().measureText(getText().toString()));
-            if (cd[0] != null || cdr[0] != null) extra = extra - getCompoundDrawablePadding() - drawableWidth;
-            if (cd[2] != null || cdr[2] != null) extra = extra - getCompoundDrawablePadding() - drawableWidth;
+            final Drawable left = cd[0] != null ? cd[0] : cdr[0];
+            final Drawable right = cd[2] != null ? cd[2] : cdr[2];
+            if (left != null) extra = extra - getCompoundDrawablePadding() - sideWidth(left);
+            if (right != null) extra = extra - getCompoundDrawablePadding() - sideWidth(right);
             if (originalPaddingLeft == 0 && originalPaddingRight == 0) {  // center style
                 extra /= 2;
                 setPadding(extra, getPaddingTop(), extra, getPaddingBottom());
@@ -133,8 +145,8 @@
     }
 
     private void applyDrawableSizes() {
-        // Either dimension at 0 turns resizing off, and drawables keep their existing bounds.
-        if (drawableWidth == 0 || drawableHeight == 0) return;
+        // With resizing off, drawables keep their existing bounds.
+        if (!isResizingOn()) return;
         final Drawable[] cd = getCompoundDrawables();
         if (cd[0] != null || cd[2] != null) {
             // This calls the superclass setter directly, because once attached the override here
@@ -146,12 +158,42 @@
             super.setCompoundDrawablesRelative(applyBounds(cdr[0]), applyBounds(cdr[1]),
                     applyBounds(cdr[2]), applyBounds(cdr[3]));
         }
+        // With proportions kept, a new drawable or size can change the width of the group.
+        if (keepDrawableRatio) applyCompoundPadding();
+    }
+
+    private boolean isResizingOn() {
+        if (keepDrawableRatio) return drawableWidth != 0 || drawableHeight != 0;
+        return drawableWidth != 0 && drawableHeight != 0;
+    }
+
+    private int sideWidth(Drawable drawable) {
+        // With proportions kept, each drawable has its own width, set by applyBounds.
+        return keepDrawableRatio ? drawable.getBounds().width() : drawableWidth;
     }
 
     private Drawable applyBounds(Drawable drawable) {
         if (drawable == null) return null;
-        if (drawableWidth == 0 || drawableHeight == 0) return drawable;
-        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+        if (!isResizingOn()) return drawable;
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (keepDrawableRatio) {
+            final int ownWidth = drawable.getIntrinsicWidth();
+            final int ownHeight = drawable.getIntrinsicHeight();
+            if (ownWidth <= 0 || ownHeight <= 0) {
+                // A plain color has no proportions to keep, so it fills the target size, or a
+                // square when only one dimension is given.
+                if (width == 0) width = height;
+                if (height == 0) height = width;
+            } else if (height == 0
+                    || (width != 0 && (long) width * ownHeight <= (long) height * ownWidth)) {
+                // The width is the limit here, and the height follows from it.
+                height = Math.max(1, Math.round((float) width * ownHeight / ownWidth));
+            } else {
+                width = Math.max(1, Math.round((float) height * ownWidth / ownHeight));
+            }
+        }
+        drawable.setBounds(0, 0, width, height);
         return drawable;
     }
 
@@ -197,6 +239,19 @@
         applyDrawableSizes();
     }
 
+    /**
+     * Chooses between stretching drawables to the target size, which is the default, and fitting
+     * them inside it with their own proportions. When kept in proportion, one dimension may be 0
+     * and is then worked out from the other.
+     */
+    public void setKeepDrawableRatio(boolean keep) {
+        this.keepDrawableRatio = keep;
+        if (!isAttachedToWindow()) return;
+        applyDrawableSizes();
+        // Switching off changes the drawable widths too, and applyDrawableSizes skips padding then.
+        applyCompoundPadding();
+    }
+
     public void setDrawableWidth(int width) {
         this.drawableWidth = width;
         if (!isAttachedToWindow()) return;
